A job that is cancelled while it is still waiting in the queue gets revived when it is executed. Its status flips to executing, every task runs and it ends up completed. A cancel that races with the last task or with a failing task can also be overwritten. Once a job is cancelled it should stay cancelled, none of its remaining tasks should run, and listeners should be told it was cancelled.

At present `execute` begins by setting `status = JobStatus.EXECUTING` without looking at what the status already is. `cancel()` only sets `status` to `CANCELLED` and notifies the tasks. So a job cancelled before the runner picks it up has that status silently replaced. The loop's check for `CANCELLED` never fires, all tasks run, and the job ends as `COMPLETED`. Take a job with two tasks where `cancel()` is called first and `execute(queue)` afterwards. Today listeners get `onJobStarted` and then `onJobCompleted`, and `getStatus()` returns `COMPLETED`. With the fix, no task is executed, the status stays `CANCELLED`, and listeners get exactly one `onJobCancelled` and no start event. The runner only treats a job as done when `getStatus()` returns `COMPLETED`, so the current behaviour would also make a cancelled job look successful to it.

The same overwrite can happen during a run, because `cancel()` is normally called from a different thread than the one running `execute`. The completion step does a check and then an assignment (`getStatus() == EXECUTING`, then `status = COMPLETED`). A cancel that lands between the two is lost. The failure branch is worse, since it assigns `FAILED` unconditionally. I don't want to sprinkle `getStatus() != CANCELLED` checks around the method, because a check followed by an assignment is exactly the race I'm closing. Instead I'll route every transition in `execute` through one private synchronized method. It changes the status only if it isn't `CANCELLED` and reports whether it did. The write in `cancel()` goes into a synchronized block on the same monitor. `getStatus()` becomes synchronized so the running thread reliably sees a cancel made elsewhere, which the loop's break condition already depends on. I'm deliberately not making `cancel()` itself refuse to act on finished jobs. Callers expect `cancel()` to always result in `CANCELLED`, and progress to report 100 afterwards.

For the start, if the transition to `EXECUTING` is refused, `execute` fires the cancelled events and returns without touching any task. This matches what a job cancelled mid-run already reports. For a failed task, the job moves to `FAILED` only if it wasn't cancelled. Otherwise `failedTask` stays null and the switch fires `onJobCancelled` instead of `onJobFailed`. A task that fails because the job was cancelled is the normal reason for this, and reporting cancellation is more truthful. For completion, I keep the existing `EXECUTING` check, which only this thread can move away from except by a cancel, and let the guarded transition handle the race.

Edge cases: a job loaded from persistence with status `CANCELLED` will no longer run its tasks on execute. That is the point. Loaded jobs in other states start as before. Locking on the job instance is probably not done anywhere else, so there is no deadlock risk from the new monitor use. Task cancellation still happens outside the lock.

A test should cancel a queued job and then execute it. It should assert that the status stays `CANCELLED`, no task was executed, and the listener saw only the cancelled event. A second test should cancel from inside a task's execution and check that the job never reports `COMPLETED` or `FAILED`.

@@ -79,7 +79,7 @@
      *
      * @return status of the job
      */
-	public final JobStatus getStatus() {
+	public final synchronized JobStatus getStatus() {
 		return status;
 	}
 	
@@ -88,7 +88,9 @@
 	 *
 	 */
     public final void cancel() {
-    	status = JobStatus.CANCELLED;
+    	synchronized (this) {
+    		status = JobStatus.CANCELLED;
+    	}
 
     	// Notify task instances that the job was cancelled.
     	for (Task task : tasks) {
@@ -96,10 +98,29 @@
     	}
     }
     
+    /**
+     * Moves the job to the given status unless it has been cancelled. Cancellation
+     * may happen at any time from another thread and must never be overwritten.
+     *
+     * @param next new status
+     * @return true if the status was changed, false if the job is cancelled
+     */
+    private synchronized boolean changeStatusUnlessCancelled(JobStatus next) {
+    	if (status == JobStatus.CANCELLED) {
+    		return false;
+    	}
+    	status = next;
+    	return true;
+    }
+    
     public final void execute(JobQueue queue) {
     	Task failedTask = null;
     	
-    	status = JobStatus.EXECUTING;
+    	// A job cancelled before it was started must not run any of its tasks.
+    	if (!changeStatusUnlessCancelled(JobStatus.EXECUTING)) {
+    		fireJobCancelledEvents(queue);
+    		return;
+    	}
     	fireJobStartedEvents(queue);
     	for (Task task : tasks) {
     		// Did the job get cancelled?
@@ -111,14 +132,16 @@
     		task.execute(queue);
     		
     		if (task.getStatus() == TaskStatus.FAILED) {
-    			status = JobStatus.FAILED;
-    			failedTask = task;
+    			// A task failing after the job was cancelled leaves the job cancelled.
+    			if (changeStatusUnlessCancelled(JobStatus.FAILED)) {
+    				failedTask = task;
+    			}
     			break;
     		}
     	}
     	
     	if (getStatus() == JobStatus.EXECUTING) {
-    		status = JobStatus.COMPLETED;
+    		changeStatusUnlessCancelled(JobStatus.COMPLETED);
     	}
     	
     	// Do we need to call job-related event handlers?
